Once an item has been moved to another folder, the operation offers no way back. A screen that wants an "Undo" action after a move has to remember every argument it passed in and work out the reverse move itself. A finished move should be able to hand its caller what is needed to run the same operation in the opposite direction, returning the item to the folder it came from. Where nothing can be reversed, as after a copy, a failed move or a move without a known previous folder, it should say so. Existing callers must see no difference.

The operation already has everything a reverse move needs while it runs. In the move branch it calls moveDocument with docId, moveUrl, targetFolderId and prevParentFolderId, so both ends of the move are known. Once the call returns, though, only the response string goes on, and of the inputs the task keeps just the copy URL and the folder flag. The callbacks get a raw response or onError, and neither tells the caller how to put the item back.

A reverse move is the same request with the two folder ids exchanged. Since moveDocument takes the target and the previous parent as separate arguments, the natural thing to offer is a bundle this same class accepts, with FOLDER_ID and PREV_PARENT_FOLDER_ID swapped. The caller passes it to a fresh operation, because a background task of this kind probably runs only once. I am assuming the move URL is not tied to one particular target; the separate folder parameter suggests that, but it should be checked against what callers put in MOVE_URL. That the item keeps its id after a move needs the same check.

I could have the task perform the undo itself, but that would mix a user decision into a class that does one request and reports back. Extending FragmentCallbacks with an extra argument would touch every implementer for something only a few screens want. A getter on the operation leaves both the constructor and the callback contract as they are. CopyMoveDocumentActivity builds the operation with just its callbacks, and that keeps working; a screen that wants undo holds on to the operation and asks it from its success callback.

The right moment to record the reverse arguments is directly after the move call, inside the branch that handles moves. A copy never reaches that point, so it offers nothing, which is correct: undoing a copy means removing the new item, not moving it. If moveDocument throws ResponseFailureException, the assignment is skipped. If it returns null without throwing, the explicit response check keeps the value null as well, which matches the rule that no response means onError.

Take a bundle with DOCID "d1", MOVE_URL set, FOLDER_ID "B" and PREV_PARENT_FOLDER_ID "A". Today the call moves d1 from A to B and the response is all that comes out. With the new lines the same call is made and the same response returned, and the getter then yields a bundle with DOCID "d1", FOLDER_ID "A" and PREV_PARENT_FOLDER_ID "B". With COPY_URL also present, the copy branch runs and the getter yields null.

Some moves have no sensible reverse even when they succeed. If the previous parent is missing there is nowhere to return to, and if it equals the target there is nothing to undo. A missing target would leave the reverse move without a starting folder. All three give null, so a caller needs a single check before showing its undo action.

I start from a copy of the incoming bundle instead of filling a new one key by key. That carries over IS_FOLDER, the URL and any other key the caller set, and leaves the caller's own bundle untouched. It also carries a supplied iam_oauth_token. Dropping it could send the undo through a different account than the move, so keeping it is safer, but a caller that offers undo long afterwards may need to put in a fresh token. The getter's comment says so.

Tests should pin down the swapped ids and the unchanged DOCID, MOVE_URL and IS_FOLDER after a successful move, and that the input bundle still holds its original folder ids. They should also expect null after a copy, after a thrown failure, after a null response, and when the previous folder is absent or equal to the target. One more useful case is feeding the reverse bundle to a second operation: its own reverse should point at B again, which gives redo for free.

@@ -3,7 +3,8 @@
  * the bundle carries a COPY_URL and move otherwise. doInBackground stores which kind of operation
  * and item it handled in fields that onPostExecute later reads to label the success analytics
  * event. The FragmentCallbacks receive the raw response string on success, or onError when no
- * response came back.
+ * response came back. After a successful move, getUndoArguments gives the bundle that moves the
+ * item back to where it was.
  */
 package com.zoho.docs.apps.android.asynctasks;
 
@@ -27,10 +28,26 @@
      * call, so they hold even when the call fails.
      */
     private boolean mIsFolder;
+    /**
+     * Arguments of the reverse move. Stays null for a copy, for a failed move and for a move
+     * that cannot be reversed.
+     */
+    private Bundle mUndoArguments;
     private FragmentActivity activity;
 
     public CopyMoveOperations(FragmentCallbacks fragmentCallbacks) {
         this.fragmentCallbacks = fragmentCallbacks;
+    }
+
+    /**
+     * Returns the arguments with which a new CopyMoveOperations takes the item back to the folder
+     * it was moved from, or null when there is nothing to undo. Meant to be read once the
+     * callbacks have been told about the success.
+     * A token passed as iam_oauth_token is carried over, so a caller that offers the undo much
+     * later may have to replace it.
+     */
+    public Bundle getUndoArguments() {
+        return mUndoArguments;
     }
 
     @Override
@@ -91,6 +108,10 @@
                 response = APIUtil.INSTANCE.moveDocument(docId, copyUrl, targetFolderId, prevParentFolderId, isFolder, authToken);
             } else {
                 response = APIUtil.INSTANCE.moveDocument(docId, moveUrl, targetFolderId, prevParentFolderId, isFolder, authToken);
+                // Only a move that got a response can be undone; a copy leaves the item in place.
+                if (response != null) {
+                    mUndoArguments = buildUndoArguments(bundle1);
+                }
             }
         } catch (ResponseFailureException e) {
             // On failure the response stays null, which onPostExecute turns into onError.
@@ -110,6 +131,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Copies the arguments of a move with the target and the previous parent folder swapped.
+     * Returns null when either folder is unknown or both are the same.
+     */
+    private Bundle buildUndoArguments(Bundle arguments) {
+        String targetFolderId = arguments.getString("FOLDER_ID");
+        String prevParentFolderId = arguments.getString("PREV_PARENT_FOLDER_ID");
+        if (targetFolderId == null || prevParentFolderId == null || targetFolderId.equals(prevParentFolderId)) {
+            return null;
+        }
+        Bundle undoArguments = new Bundle(arguments);
+        undoArguments.putString("FOLDER_ID", prevParentFolderId);
+        undoArguments.putString("PREV_PARENT_FOLDER_ID", targetFolderId);
+        return undoArguments;
     }
 
     @Override
